The party list prefetch can fetch a page for the wrong list. The signal that more rows are needed belongs to the list on screen, but the load runs with whatever tab and search keyword the view model holds at that moment. If the user has just switched tab or changed the search, the old list's scroll position triggers a next-page load for a list nobody has scrolled. Prefetch should only happen when the view model is still on the same tab and keyword the signal came from. Prefetching within an unchanged list must keep working as it does today.

The effect works from two views of the same screen. One is the composed snapshot in uiState, which goes with the shouldLoadMore signal. The other is the view model's own state, read just before the launch. Today both are asked the same two questions: is a load already running, and are there more pages. If both answers allow it, PartyListLoadMoreTask starts with the tab and keyword of the view model's state. Nothing checks that the two states describe the same list.

That matters because shouldLoadMore is a statement about a particular list: the user is probably near the end of the rows on screen. The second check exists because the view model can move on after the snapshot is taken, yet it only considers one way of moving on, namely that a load has begun. A changed tab or keyword is the other way, and it passes straight through. The signal from the old list is then spent on the new one.

Take a snapshot with keyword "chess", isLoadingMore false and hasMore true, with shouldLoadMore true. Meanwhile the view model has moved to keyword "go" on the same tab, also with isLoadingMore false and hasMore true. Under the present condition every test passes, and the task is launched with "go", although only the "chess" rows were scrolled. With the new condition the keywords differ, so nothing is launched. If both sides hold "chess", the old and new conditions agree and the task starts with the same state, keyword and tab as before.

I considered launching with the snapshot's tab and keyword instead, so that the request at least matches the signal. That would be worse: the task also receives a whole state object, and a page for a list the view model has left would probably end up merged into the wrong rows. Dropping the stale signal is the safer answer, since the list now in the view model can raise its own once it is composed. The launch therefore keeps using the view model's state, and the match is purely a precondition.

The condition becomes hard to read if two more comparisons are added to the existing nested tests, so I want to restructure that part. The idle-and-has-more test is written out twice today and becomes one helper, applied to both states. The same-list test gets its own helper, and the launch moves into a third with its arguments unchanged. The snapshot is also read once into a local, so all questions about it are answered by one value. shouldLoadMore is still read first, and when it is false neither state is touched.

For the comparison I use Objects.equals on both fields. The keyword is a String, so reference comparison would reject equal text held in different instances, and a null keyword, if one is possible, is handled without a special case. PartyScope is probably an enum or a value type; if it turned out to have no equality of its own, two separate but equivalent instances would count as different tabs, so that is worth checking. The other thing to check is when the effect restarts. A dropped signal is only harmless if the effect runs again after the new list is composed, which depends on the keys it is started with. The present code already relies on that whenever it skips because a load is running.

Tests should pin down the launch decision. With matching tab and keyword, both states idle and more pages available, exactly one load starts, using the view model's state. Changing only the tab, or only the keyword, on the view model side starts none. Two equal keywords in distinct String instances must still start one. The existing refusals need cases as well: signal false, either side already loading, and either side without more pages. The class comment describes the second check as covering only the duplicate launch, so it has to mention the list match too.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda, run as an effect, that asks the party list view model to fetch the next page
  * when the list signals it needs more. It first checks the composed snapshot: shouldLoadMore is
- * true, no load is running and more pages exist. It then checks the same two conditions again on
- * the view model's own state before launching PartyListLoadMoreTask in the view model scope with
- * that state's tab and search keyword. The second check stops a duplicate launch when the view
- * model has already started loading since the snapshot was taken.
+ * true, no load is running and more pages exist. It then checks the last two conditions again on
+ * the view model's own state, and that this state still has the snapshot's tab and search keyword,
+ * before launching PartyListLoadMoreTask in the view model scope. The second check stops a
+ * duplicate launch when the view model has already started loading since the snapshot was taken.
+ * The tab and keyword check drops a signal that was raised by a list the view model has left.
  */
 package app.party.ui;
 
@@ -17,6 +18,8 @@
 import com.alderex.ui.party.PartyListViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 public final class PartyListPrefetchEffect extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
     public final PartyListViewModel viewModel;
@@ -34,13 +37,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         PublishStatusKt.throwOnFailure(obj);
-        if (((Boolean) this.shouldLoadMore.getValue()).booleanValue() && !((PartyListUiState) this.uiState.getValue()).isLoadingMore && ((PartyListUiState) this.uiState.getValue()).hasMore) {
-            PartyListViewModel partyListViewModel = this.viewModel;
-            PartyListUiState value = (PartyListUiState) partyListViewModel.state.getValue();
-            if (!value.isLoadingMore && value.hasMore) {
-                PartyScope currentTab = value.currentTab;
-                String searchKeyword = value.searchKeyword;
-                PublishStatusKt.launch(ViewModelKt.getViewModelScope(partyListViewModel), null, 0, new PartyListLoadMoreTask(partyListViewModel, value, searchKeyword, currentTab, null), 3);
+        if (((Boolean) this.shouldLoadMore.getValue()).booleanValue()) {
+            // The signal belongs to the composed list; the view model may have moved on since.
+            PartyListUiState composed = (PartyListUiState) this.uiState.getValue();
+            PartyListUiState current = (PartyListUiState) this.viewModel.state.getValue();
+            if (canLoadMore(composed) && canLoadMore(current) && isSameList(composed, current)) {
+                launchLoadMore(current);
             }
         }
         return Unit.INSTANCE;
@@ -61,4 +63,18 @@
         effect.invokeSuspend(unit);
         return unit;
     }
+
+    private static boolean canLoadMore(PartyListUiState state) {
+        return !state.isLoadingMore && state.hasMore;
+    }
+
+    // Two states describe the same list when both the tab and the search keyword agree.
+    private static boolean isSameList(PartyListUiState composed, PartyListUiState current) {
+        return Objects.equals(composed.currentTab, current.currentTab)
+                && Objects.equals(composed.searchKeyword, current.searchKeyword);
+    }
+
+    private void launchLoadMore(PartyListUiState state) {
+        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this.viewModel), null, 0, new PartyListLoadMoreTask(this.viewModel, state, state.searchKeyword, state.currentTab, null), 3);
+    }
 }
